Downloading the ULIP catalogue is all-or-nothing today. If one config entity fails to download, the whole set-up stops at that entity. Entities after it are never tried, and the config is not saved. The needsUpdate flags cleared for the entities that did download are lost, so the next attempt fetches them all again. Set-up should try every due entity in one pass and save its progress even when some entities fail. Only the failed ones should be retried later, and the caller should still get a failure status until all of them succeed.

Right now `setUp` wraps everything in one try block. It reads the remote-config default, lets the saved copy in shared preferences override it, and then walks the entities. An entity is fetched when the ULIP table is empty, when there is no saved copy yet, when its own set-up flag is missing, or when its needsUpdate flag is set. After each successful `FirestoreUlips.update` it writes the entity's set-up flag and clears needsUpdate in memory. Only after the loop does it write the asset-level setup flag and serialise the config back to preferences.

The trouble is where the catch sits. One exception from `update` jumps straight to the catch, which logs to analytics and returns FAILURE. The remaining entities are skipped. The in-memory config, which holds the cleared needsUpdate flags, is thrown away. The current Javadoc even admits this: cleared flags are lost, so the saved copy keeps them set. In other words, a single flaky entity makes every successful download in that run count for nothing in the saved copy.

Here is a concrete case. The default config has entities A, B and C, nothing is saved yet, and B's download throws. Under the present lines, A downloads and its set-up flag is written, and then B throws. C is never attempted. Nothing is written to ULIPS_CONFIG, and the asset setup flag stays unwritten. The next run still sees an empty saved string, treats it as a first run again, and downloads A, B and C from scratch. If B keeps failing, C is never fetched at all, because the loop always dies before reaching it.

The fix I want is to move the failure boundary from the whole run down to a single entity. I will pull the per-entity download into a private `fetchEntity` that catches its own exception. On failure it logs to analytics with the same "ULIPs" tag, sets the entity's needsUpdate flag to true and returns false. On success it does exactly what the loop body does today: it writes the set-up flag and clears needsUpdate. The loop in `setUp` just counts the failures and moves on.

After the loop the config is always serialised and saved, whatever happened to individual entities. Succeeded entities therefore carry needsUpdate false into the saved copy and failed ones carry true. The asset-level setup flag is written only when the failure count is zero. `setUp` then returns FAILURE if anything failed and OK otherwise. The outer try and catch stays for problems with the config itself, such as a parse error or a failing preference write, and in those cases it still returns FAILURE without saving.

Why set needsUpdate to true on failure instead of leaving it alone? An entity can be chosen for download because its set-up flag is missing while its needsUpdate flag is false. Without the explicit true, the saved copy would say nothing is pending for it. Retry would then depend entirely on `FirestoreUlips.isSetUpComplete` noticing the missing asset flag, which is probably what that method checks but still has to be confirmed. With the flag set, the last check in `isFetchFromFirestoreRequired`, any saved entity with needsUpdate set, is enough on its own to ask for another run. The JSON shape stays the same AssetConfig, so saved data from older runs still parses.

With the same three entities under the new lines, A succeeds, B fails and C succeeds. The saved config holds A false, B true and C false. The asset flag is not written, and the result is FAILURE. On the next call, `isFetchFromFirestoreRequired` returns true because of the missing asset flag, or in any case because B is pending. In the next `setUp` the saved string is no longer empty, so firstRun is false. If the table is not empty, A and C are skipped because their set-up flags are present and their needsUpdate flags are false, and only B is fetched. When B succeeds, everything is cleared, the asset flag is written and OK comes back. When every entity succeeds on the first try, the outcome is the same as today: all flags cleared, asset flag written, OK.

I considered keeping one try block and saving the config from a finally clause instead. That would keep the flags already cleared, but the loop would still stop at the first failure, so later entities would never get a chance in that run. Retrying inside the loop is another option, but it would hide a persistently broken entity and make the call slower. A single attempt per run, with progress saved, is the right scope here.

While restructuring, I also want the config parsing in one place. Both static methods build the same anonymous TypeToken inline, four times in total. A static `ASSET_CONFIG_TYPE` plus `parseConfig` and `readDefaultConfig` helpers remove that repetition, and the new `java.lang.reflect.Type` import is needed for the constant. The due-for-fetch condition moves into `isEntityFetchDue`. Its existing comment about first runs moves with it, and the condition keeps the same operands in the same short-circuit order. I keep the firstRun test based on `StringUtils.isEmpty` of the raw saved string rather than on the parse result. That way an odd non-empty string behaves exactly as before. The saved-copy loop in `isFetchFromFirestoreRequired` becomes `hasPendingEntity`, which returns at the first pending entity just as the inline loop did.

Callers see only the Status they already get. `UlipsHome` calls `isFetchFromFirestoreRequired` and then `setUp` and inspects the status. It will still see FAILURE when something failed, but the catalogue will now be partly populated and the next visit will resume work instead of starting over. `RestoreHelper` discards the result, and it still compiles and behaves the same apart from the better progress. The public signatures do not change.

There are a few edge cases to keep in mind. If `update` writes some ULIP rows and then throws, the retry calls it again for the whole entity. That is safe only if the insert path tolerates existing rows, which is probably true for an upsert-style DAO but has to be checked in `FirestoreUlips`. If every entity fails on a first run, the saved copy now exists with every needsUpdate flag true. Firstrun will then be false next time, but every entity is still due, through its flag and its missing set-up flag. A null `getFirestore()` would throw inside the catch of `fetchEntity` and reach the outer catch, which is the same FAILURE the present code gives.

Comments have to follow the new behaviour. The header comment says `setUp` writes the config back with needsUpdate cleared, which becomes "cleared for successes, set for failures, written even on partial failure". The Javadoc of `setUp` currently says any exception returns FAILURE before the config is saved, and that is no longer true for per-entity exceptions. The comment above the serialisation needs the same correction. The Javadoc of `isFetchFromFirestoreRequired` gains a sentence saying that a partly failed run is always retried.

For tests, I want a Robolectric-style case with three entities where the middle download throws. It should assert that the saved ULIPS_CONFIG JSON has needsUpdate false, true and false in that order. It should also assert that the asset setup flag is absent, that the first and third entity set-up flags are present, that the status is FAILURE, and that `isFetchFromFirestoreRequired` then returns true. A second run with the download fixed should fetch only the middle entity, return OK and write the asset flag. An all-success case should still produce the same saved JSON and flags as today.

@@ -3,9 +3,10 @@
  * prices through the Moneycontrol backend. Two static methods manage the local ULIP catalogue:
  * isFetchFromFirestoreRequired decides whether a download is due, and setUp performs it by pulling
  * each stale config entity from Firestore via FirestoreUlips. The config comes from the
- * remote-config default unless shared preferences hold a saved copy. setUp writes the config back
- * with its needsUpdate flags cleared, so the saved copy tracks which entities still need fetching
- * between runs.
+ * remote-config default unless shared preferences hold a saved copy. setUp fetches entities one at
+ * a time and writes the config back even when some of them fail: entities that downloaded have
+ * their needsUpdate flags cleared and entities that failed have them set, so the saved copy tracks
+ * which entities still need fetching between runs.
  */
 package com.telvodor.geld.db.entities.ulips;
 
@@ -43,24 +44,38 @@
 import com.telvodor.geld.utils.StatusOr;
 import com.telvodor.geld.utils.StringUtils;
 
+import java.lang.reflect.Type;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Ulips extends Asset {
 
+    private static final Type ASSET_CONFIG_TYPE = new TypeToken<AssetConfig>() {
+    }.getType();
+
+    private static final String ANALYTICS_TAG = "ULIPs";
+
+    private static AssetConfig parseConfig(Gson gson, String json) {
+        return gson.fromJson(json, ASSET_CONFIG_TYPE);
+    }
+
+    private static AssetConfig readDefaultConfig(Gson gson, Context context) {
+        return parseConfig(gson, RemoteConfigUtils.getDefault(RemoteConfigConstants.ULIPS_CONFIG_KEY, context));
+    }
+
     /**
      * Checks in order: an empty ULIP table gives true, incomplete setup per the default config
      * gives true, no saved config gives false, and any saved entity with needsUpdate set gives
-     * true. Otherwise it returns false.
+     * true. Otherwise it returns false. An entity whose fetch failed in an earlier setUp is saved
+     * with needsUpdate set, so a partly failed setUp is always retried.
      */
     public static boolean isFetchFromFirestoreRequired(GeldDatabase geldDatabase, Context context) {
         if (CommonUtils.isEmpty(geldDatabase.getUlipsDao().list())) {
             return true;
         }
         Gson gson = new GsonBuilder().create();
-        AssetConfig remoteConfig = gson.fromJson(RemoteConfigUtils.getDefault(RemoteConfigConstants.ULIPS_CONFIG_KEY, context), new TypeToken<AssetConfig>() {
-        }.getType());
+        AssetConfig remoteConfig = readDefaultConfig(gson, context);
         // Setup completeness is judged against the remote-config default, not against the saved
         // copy read below.
         if (!FirestoreUlips.isSetUpComplete(remoteConfig, context)) {
@@ -70,9 +85,15 @@
         if (StringUtils.isEmpty(stringFromPrefs)) {
             return false;
         }
-        AssetConfig assetConfig = gson.fromJson(stringFromPrefs, new TypeToken<AssetConfig>() {
-        }.getType());
-        for (AssetEntity entity : assetConfig.getEntities()) {
+        AssetConfig assetConfig = parseConfig(gson, stringFromPrefs);
+        return hasPendingEntity(assetConfig);
+    }
+
+    /**
+     * True as soon as one entity of the config has its needsUpdate flag set.
+     */
+    private static boolean hasPendingEntity(AssetConfig config) {
+        for (AssetEntity entity : config.getEntities()) {
             if (entity.getFirestore().isNeedsUpdate()) {
                 return true;
             }
@@ -81,46 +102,85 @@
     }
 
     /**
-     * Any exception is logged to analytics and returns FAILURE before the config is saved.
-     * Per-entity set-up flags already written stay written, but cleared needsUpdate flags are
-     * lost, so the saved copy keeps them set.
+     * Each due entity is fetched on its own. An exception from one entity is logged to analytics,
+     * its needsUpdate flag is set and the loop goes on with the next entity. The config is saved
+     * after the loop in every case, so entities that downloaded keep their cleared flags and failed
+     * ones are retried later. The asset-level setup flag is written, and OK returned, only when no
+     * entity failed; otherwise FAILURE is returned. An exception while reading or saving the config
+     * itself is logged and returns FAILURE before the config is saved.
      */
     public static Status setUp(GeldDatabase geldDatabase, Context context) {
         try {
             Gson gson = new GsonBuilder().create();
-            AssetConfig remoteConfig = gson.fromJson(RemoteConfigUtils.getDefault(RemoteConfigConstants.ULIPS_CONFIG_KEY, context), new TypeToken<AssetConfig>() {
-            }.getType());
+            AssetConfig remoteConfig = readDefaultConfig(gson, context);
             String stringFromPrefs = SharedPreferencesUtils.getString(context, SharedPreferencesConstants.ULIPS_CONFIG);
+            // Without a saved copy this is the first run, and every entity is fetched.
+            boolean firstRun = StringUtils.isEmpty(stringFromPrefs);
             // The saved copy takes precedence over the default because it holds the needsUpdate
-            // flags cleared by earlier runs.
-            if (!StringUtils.isEmpty(stringFromPrefs)) {
-                remoteConfig = gson.fromJson(stringFromPrefs, new TypeToken<AssetConfig>() {
-                }.getType());
+            // flags cleared by earlier runs and set by earlier failures.
+            if (!firstRun) {
+                remoteConfig = parseConfig(gson, stringFromPrefs);
             }
             // An empty ULIP table makes every entity download, whatever its flags say.
             boolean fetchAll = geldDatabase.getUlipsDao().list().isEmpty();
+            int failedCount = 0;
             for (AssetEntity entity : remoteConfig.getEntities()) {
-                // When asset doesn't have its firestore data, it needs to be downloaded from firestore
-                // Also, if local config is empty but remote is not, then it means its the first run, need to update to DB
-                if (fetchAll || StringUtils.isEmpty(stringFromPrefs) || !FirestoreAssets.isEntitySetUp(entity, context) || entity.getFirestore().isNeedsUpdate()) {
-                    Log.e("REMOTE_CONFIG", "Updating entity: " + entity.toString());
-                    new FirestoreUlips(context).update(entity, remoteConfig.getFirestoreCollection());
-                    // The entity is marked set up and its needsUpdate flag cleared only after
-                    // update returns, so an update that throws is never recorded as done.
-                    SharedPreferencesUtils.writeBoolean(context, FirestoreAssets.getEntitySetUpCode(entity), true);
-                    entity.getFirestore().setNeedsUpdate(false);
+                if (!isEntityFetchDue(entity, fetchAll, firstRun, context)) {
+                    continue;
                 }
-            }
-            // Serialised after the loop so the saved config keeps the cleared flags; the
-            // asset-level setup flag is written just before it.
+                // A failing entity is counted and skipped, so the entities after it still get
+                // their turn in this run.
+                if (!fetchEntity(entity, remoteConfig, context)) {
+                    failedCount++;
+                }
+            }
+            // Serialised after the loop in every case, so entities that downloaded keep their
+            // cleared flags and failed entities keep theirs set. The asset-level setup flag is
+            // written just before it, and only when no entity failed.
             String configJson = new Gson().toJson(remoteConfig);
-            SharedPreferencesUtils.writeBoolean(context, FirestoreAssets.getAssetSetupCode(remoteConfig), true);
+            if (failedCount == 0) {
+                SharedPreferencesUtils.writeBoolean(context, FirestoreAssets.getAssetSetupCode(remoteConfig), true);
+            }
             SharedPreferencesUtils.writeString(context, SharedPreferencesConstants.ULIPS_CONFIG, configJson);
-        } catch (Exception e) {
-            AnalyticsUtils.logException("ULIPs", e);
+            if (failedCount > 0) {
+                return Status.FAILURE;
+            }
+        } catch (Exception e) {
+            AnalyticsUtils.logException(ANALYTICS_TAG, e);
             return Status.FAILURE;
         }
         return Status.OK;
+    }
+
+    /**
+     * An entity is due when the ULIP table is empty, when there is no saved config yet, when its
+     * own set-up flag is missing, or when its needsUpdate flag is set.
+     */
+    private static boolean isEntityFetchDue(AssetEntity entity, boolean fetchAll, boolean firstRun, Context context) {
+        // When asset doesn't have its firestore data, it needs to be downloaded from firestore
+        // Also, if local config is empty but remote is not, then it means its the first run, need to update to DB
+        return fetchAll || firstRun || !FirestoreAssets.isEntitySetUp(entity, context) || entity.getFirestore().isNeedsUpdate();
+    }
+
+    /**
+     * Downloads one entity and returns whether it succeeded. On success the entity is marked set
+     * up and its needsUpdate flag cleared. On failure the exception is logged to analytics, the
+     * set-up flag is left as it was and needsUpdate is set, so the saved copy asks for another try.
+     */
+    private static boolean fetchEntity(AssetEntity entity, AssetConfig config, Context context) {
+        try {
+            Log.e("REMOTE_CONFIG", "Updating entity: " + entity.toString());
+            new FirestoreUlips(context).update(entity, config.getFirestoreCollection());
+        } catch (Exception e) {
+            AnalyticsUtils.logException(ANALYTICS_TAG, e);
+            entity.getFirestore().setNeedsUpdate(true);
+            return false;
+        }
+        // The entity is marked set up and its needsUpdate flag cleared only after update
+        // returns, so an update that throws is never recorded as done.
+        SharedPreferencesUtils.writeBoolean(context, FirestoreAssets.getEntitySetUpCode(entity), true);
+        entity.getFirestore().setNeedsUpdate(false);
+        return true;
     }
 
     public Ulips(String ISIN, String name, AssetType assetType, List<AssetExternalCode> assetExternalCodes, List<CountriesEnum> listedCountries, CurrencyEnum defaultCurrency) {
